ApiRequest assembles its three Retrofit stacks separately. Each one spells out its own OkHttp setup and registers the same eight Gson type adapters by hand. Teaching the app to decode a new type, or changing how clients are set up, therefore means making the same change three times. If one is missed, an endpoint decodes differently depending on the service it is called through. The common setup should be defined once, with each stack stating only what sets it apart. Requests, timeouts, decoding and the public members callers use must stay exactly as they are.

The class builds three HTTP stacks: the simple one in the companion's init, the authorized one in buildRetrofitAuthorized, and the general one in the public buildRetrofit. Each starts from an empty OkHttpClient.Builder and an empty GsonBuilder and repeats the whole setup. The three are meant to agree on nearly everything, but nothing in the code makes them agree. They match only because the same text has been written out three times.

The Gson part is the more expensive repetition. All three places register the same eight adapters: the primitive boolean, ZoneOffset, ZoneId, ZonedDateTime, and the Phone, Fax, Email and Web variants of CryptedString. The real differences are small. The simple stack also registers MenuInfoSerializer for MenuBasePojo, and buildRetrofit also sets LOWER_CASE_WITH_DASHES and lenient parsing. A reader has to compare three lists to discover that, and a maintainer who supports a ninth type has to remember all three.

Forgetting one of them does not fail loudly. Suppose someone registers an adapter for LocalDate only in buildRetrofit. A response with a LocalDate field then decodes as intended there, while the authorized stack falls back to Gson's reflective handling of the class and either throws or fills the field wrongly. The compiler has no way to notice, because each builder is valid on its own.

This matters in practice because one service interface can be created on more than one stack. The calendar repository creates ApiService from retrofitAuthorized in order to call downloadSchedule, so the authorized Gson decodes replies for an interface that buildRetrofit also serves. Type support that drifts between the two would show up as a bug that depends on which object the caller happened to use.

The client side has the same shape. Every chain begins with a HeaderInterceptor carrying the User-Agent, followed by the auth interceptor. The authorized chain then appends the event and user interceptors, and buildRetrofit appends the event interceptor only when it is not null. All three end with a connect timeout and a read timeout in seconds. Only buildRetrofit lets its timeOut parameter replace the two constants.

I want one private function for the client and one for the common Gson configuration. buildClient takes the user agent and the auth interceptor, plus three optional arguments that default to null: the event interceptor, the user interceptor and the timeout. Those parameters are exactly the points where the three chains differ today. The simple stack passes only the two required ones, so it still gets neither identification interceptor.

For Gson, I considered a single shared Gson instance and rejected it. The field naming policies conflict: for an unannotated property called accountId, the simple and authorized stacks expect the JSON key accountId, while buildRetrofit's default expects account-id. One instance would have to pick one of these and silently leave properties empty on the other stacks. What can be shared is the starting point, not the finished object.

So baseGsonBuilder returns a GsonBuilder that already holds the eight adapters, and each stack finishes it. It has to return a fresh builder on each call. GsonBuilder is mutable, so if it were kept in a property, the dashed naming set by buildRetrofit could leak into a builder used elsewhere, or the menu adapter could end up in every Gson. A function avoids that and costs only a few small allocations per stack, which is what happens now anyway.

I also thought about routing everything through the public buildRetrofit. It would need a user interceptor parameter, and the other two stacks would have to pass their own Gson to escape the dashed naming, so the adapter list would still need a home. Widening a public function to serve internal assembly is the wrong trade, and its signature should stay as it is. I leave the short Retrofit.Builder chains where they are, because the base URL and converter they carry are the readable part of each stack.

Interceptor order has to survive. OkHttp runs application interceptors in the order they were added, so buildClient keeps header, auth, event, user. A request through the authorized stack meets four interceptors in that order, both today and afterwards. For buildRetrofit with a null eventInterceptor, the chain is header and auth in both versions.

Take buildRetrofit with timeOut = 10 and no event interceptor. Today the connect and read timeouts both evaluate timeOut ?: constant and become 10 seconds. In buildClient the same two expressions receive the forwarded 10 and give the same result. With timeOut left null, they fall through to timeoutConnection and timeoutSocket. The simple and authorized stacks never pass a timeout, so they reach those same constants, which they use directly at present.

One ordering does change. The simple stack currently registers the menu adapter before the other eight, and it will now come after them. Gson consults later registrations first, but that only decides anything when two registrations match the same type. MenuBasePojo is not among the eight shared types, so the result is identical. The caller-supplied gson in buildRetrofit also keeps its meaning: a non-null value still bypasses the adapters, the naming policy and the leniency together, since the elvis operator covers the whole default chain.

Some comments have to move with the code. The remark about the JVM primitive boolean belongs beside the shared adapter list, since it applies to every stack. The explanation of interceptor order belongs on buildClient. The documentation of buildRetrofit speaks of the adapters as being below it, which would no longer be true, so it should point to baseGsonBuilder instead. The overview at the top should also say that the stacks share their setup, because that is the first thing someone adding an adapter needs to know.

Tests can go through buildRetrofit, which is public, although touching the companion first requires a ready AppDelegate. The returned Retrofit exposes its call factory, which is the OkHttpClient, so a test can pin two interceptors without an event interceptor and three with one, and a connectTimeoutMillis of 10000 for timeOut = 10. A second group should decode a small object through retrofitSimple, retrofitAuthorized and a default buildRetrofit result. It should check that a ZonedDateTime field is read by all three, and that only the last one maps account-id to accountId. That guards both what is shared and what must stay different.

@@ -6,7 +6,9 @@
  * is built through buildRetrofit with the event interceptor, no user interceptor, and a lenient
  * Gson that uses dashed field names. Callers reach endpoints through the suspend methods of
  * apiSimple, apiServiceAuthorized or apiService, and change the identity later requests carry
- * through updateEventInterceptor and updateUserInterceptor.
+ * through updateEventInterceptor and updateUserInterceptor. All three stacks take their client
+ * from buildClient and their common Gson adapters from baseGsonBuilder, so each one states only
+ * what sets it apart.
  */
 package com.teldelor.demo.tools.request
 
@@ -129,35 +131,20 @@
         init {
             // the simple client carries no event or user identification interceptors
             val authInterceptor = AuthInterceptor(AppDelegate.instance.commonSettings.serverCredentials?.base64Credentials)
-            // OkHttp runs application interceptors in the order they were added, so the User-Agent
-            // header is set before the auth interceptor sees the request. This one authInterceptor
-            // is shared by all three clients, so every stack uses the credentials that were read
-            // at init.
-            clientSimple = OkHttpClient.Builder()
-                .addInterceptor(HeaderInterceptor(mapOf("User-Agent" to AppDelegate.userAgent)))
-                .addInterceptor(authInterceptor)
-                .connectTimeout(timeoutConnection.toLong(), TimeUnit.SECONDS)
-                .readTimeout(timeoutSocket.toLong(), TimeUnit.SECONDS)
-                .build()
+            // This one authInterceptor is shared by all three clients, so every stack uses the
+            // credentials that were read at init.
+            clientSimple = buildClient(
+                userAgent = AppDelegate.userAgent,
+                authInterceptor = authInterceptor
+            )
 
             // Only this Gson registers MenuInfoSerializer for MenuBasePojo. It keeps Gson's
             // default field naming, so unannotated fields match JSON keys exactly.
-            // Boolean::class.javaPrimitiveType is the JVM primitive boolean, so BooleanSerializer
-            // covers non-null Kotlin Boolean fields; nullable Boolean? fields are boxed and do not
-            // use it.
             retrofitSimple = Retrofit.Builder()
                 .client(clientSimple)
                 .baseUrl(AppDelegate.instance.commonSettings.apiUrl)
-                .addConverterFactory(GsonConverterFactory.create(GsonBuilder()
+                .addConverterFactory(GsonConverterFactory.create(baseGsonBuilder()
                     .registerTypeAdapter(MenuBasePojo::class.java, MenuInfoSerializer())
-                    .registerTypeAdapter(Boolean::class.javaPrimitiveType!!, BooleanSerializer())
-                    .registerTypeAdapter(ZoneOffset::class.java, ZoneOffsetSerializer())
-                    .registerTypeAdapter(ZoneId::class.java, ZoneIdSerializer())
-                    .registerTypeAdapter(ZonedDateTime::class.java, ZonedDateTimeSerializer())
-                    .registerTypeAdapter(CryptedString.Phone::class.java, CryptedStringPhoneDeserializer())
-                    .registerTypeAdapter(CryptedString.Fax::class.java, CryptedStringFaxDeserializer())
-                    .registerTypeAdapter(CryptedString.Email::class.java, CryptedStringEmailDeserializer())
-                    .registerTypeAdapter(CryptedString.Web::class.java, CryptedStringWebDeserializer())
                     .create()))
                 .build()
             // create returns a proxy, and each ApiSimple call becomes one HTTP request through
@@ -190,6 +177,58 @@
         }
 
         /**
+         * Every client in this class is built here. OkHttp runs application interceptors in the
+         * order they were added, so the order is header, auth, event, then user, and each
+         * identification interceptor sees the headers that earlier ones added. A null event or
+         * user interceptor is left out of the chain. timeOut is in seconds and replaces both
+         * default limits when it is given.
+         */
+        private fun buildClient(
+            userAgent: String,
+            authInterceptor: AuthInterceptor,
+            eventInterceptor: EventIdentifyInterceptor? = null,
+            userInterceptor: UserIdentifyInterceptor? = null,
+            timeOut: Long? = null
+        ): OkHttpClient {
+            return OkHttpClient.Builder()
+                .addInterceptor(HeaderInterceptor(mapOf("User-Agent" to userAgent)))
+                .addInterceptor(authInterceptor)
+                .apply {
+                    // apply keeps the builder chain going while the identification interceptors
+                    // are added conditionally.
+                    if (eventInterceptor != null) {
+                        addInterceptor(eventInterceptor)
+                    }
+                    if (userInterceptor != null) {
+                        addInterceptor(userInterceptor)
+                    }
+                }
+                .connectTimeout(timeOut ?: timeoutConnection.toLong(), TimeUnit.SECONDS)
+                .readTimeout(timeOut ?: timeoutSocket.toLong(), TimeUnit.SECONDS)
+                .build()
+        }
+
+        /**
+         * These are the type adapters every stack needs, so support for a new type is registered
+         * once, here. Each call returns a fresh builder, because GsonBuilder is mutable and the
+         * stacks go on to configure it differently.
+         */
+        private fun baseGsonBuilder(): GsonBuilder {
+            // Boolean::class.javaPrimitiveType is the JVM primitive boolean, so BooleanSerializer
+            // covers non-null Kotlin Boolean fields; nullable Boolean? fields are boxed and do not
+            // use it.
+            return GsonBuilder()
+                .registerTypeAdapter(Boolean::class.javaPrimitiveType!!, BooleanSerializer())
+                .registerTypeAdapter(ZoneOffset::class.java, ZoneOffsetSerializer())
+                .registerTypeAdapter(ZoneId::class.java, ZoneIdSerializer())
+                .registerTypeAdapter(ZonedDateTime::class.java, ZonedDateTimeSerializer())
+                .registerTypeAdapter(CryptedString.Phone::class.java, CryptedStringPhoneDeserializer())
+                .registerTypeAdapter(CryptedString.Fax::class.java, CryptedStringFaxDeserializer())
+                .registerTypeAdapter(CryptedString.Email::class.java, CryptedStringEmailDeserializer())
+                .registerTypeAdapter(CryptedString.Web::class.java, CryptedStringWebDeserializer())
+        }
+
+        /**
          * Each call builds a fresh OkHttpClient, and with it its own connection pool and
          * dispatcher; init calls this function once.
          */
@@ -198,38 +237,25 @@
             eventInterceptor: EventIdentifyInterceptor,
             userInterceptor: UserIdentifyInterceptor
         ): Retrofit {
-            // The order is header, auth, event, then user, so each identification interceptor sees
-            // the headers that earlier ones added.
-            val client = OkHttpClient.Builder()
-                .addInterceptor(HeaderInterceptor(mapOf("User-Agent" to AppDelegate.userAgent)))
-                .addInterceptor(authInterceptor)
-                .addInterceptor(eventInterceptor)
-                .addInterceptor(userInterceptor)
-                .connectTimeout(timeoutConnection.toLong(), TimeUnit.SECONDS)
-                .readTimeout(timeoutSocket.toLong(), TimeUnit.SECONDS)
-                .build()
+            val client = buildClient(
+                userAgent = AppDelegate.userAgent,
+                authInterceptor = authInterceptor,
+                eventInterceptor = eventInterceptor,
+                userInterceptor = userInterceptor
+            )
 
             return Retrofit.Builder()
                 .client(client)
                 .baseUrl(AppDelegate.instance.commonSettings.apiUrl)
-                .addConverterFactory(GsonConverterFactory.create(GsonBuilder()
-                    .registerTypeAdapter(Boolean::class.javaPrimitiveType!!, BooleanSerializer())
-                    .registerTypeAdapter(ZoneOffset::class.java, ZoneOffsetSerializer())
-                    .registerTypeAdapter(ZoneId::class.java, ZoneIdSerializer())
-                    .registerTypeAdapter(ZonedDateTime::class.java, ZonedDateTimeSerializer())
-                    .registerTypeAdapter(CryptedString.Phone::class.java, CryptedStringPhoneDeserializer())
-                    .registerTypeAdapter(CryptedString.Fax::class.java, CryptedStringFaxDeserializer())
-                    .registerTypeAdapter(CryptedString.Email::class.java, CryptedStringEmailDeserializer())
-                    .registerTypeAdapter(CryptedString.Web::class.java, CryptedStringWebDeserializer())
-                    .create()))
+                .addConverterFactory(GsonConverterFactory.create(baseGsonBuilder().create()))
                 .build()
         }
 
         /**
          * This public builder can serve other base URLs. It adds the event interceptor only when
          * one is given and never adds a user interceptor. A non-null gson replaces the whole
-         * default Gson below, so none of those adapters or naming rules apply unless the caller's
-         * Gson has its own.
+         * default Gson, so neither the adapters from baseGsonBuilder nor the naming rules below
+         * apply unless the caller's Gson has its own.
          */
         fun buildRetrofit(
             apiUrl: String,
@@ -239,35 +265,19 @@
             gson: Gson? = null,
             timeOut: Long? = null,
         ): Retrofit {
-            // A new client is built for every call, with the same header and auth order as the
-            // other stacks.
-            val client = OkHttpClient.Builder()
-                .addInterceptor(HeaderInterceptor(mapOf("User-Agent" to userAgent)))
-                .addInterceptor(authInterceptor)
-                .apply {
-                    // apply keeps the builder chain going while the event interceptor is added
-                    // conditionally. With null, requests pass only through the header and auth
-                    // interceptors.
-                    if (eventInterceptor != null) {
-                        addInterceptor(eventInterceptor)
-                    }
-                }
-                .connectTimeout(timeOut ?: timeoutConnection.toLong(), TimeUnit.SECONDS)
-                .readTimeout(timeOut ?: timeoutSocket.toLong(), TimeUnit.SECONDS)
-                .build()
+            // A new client is built for every call. With a null eventInterceptor, requests pass
+            // only through the header and auth interceptors.
+            val client = buildClient(
+                userAgent = userAgent,
+                authInterceptor = authInterceptor,
+                eventInterceptor = eventInterceptor,
+                timeOut = timeOut
+            )
 
             return Retrofit.Builder()
                 .client(client)
                 .baseUrl(apiUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson ?: GsonBuilder()
-                    .registerTypeAdapter(Boolean::class.javaPrimitiveType!!, BooleanSerializer())
-                    .registerTypeAdapter(ZoneOffset::class.java, ZoneOffsetSerializer())
-                    .registerTypeAdapter(ZoneId::class.java, ZoneIdSerializer())
-                    .registerTypeAdapter(ZonedDateTime::class.java, ZonedDateTimeSerializer())
-                    .registerTypeAdapter(CryptedString.Phone::class.java, CryptedStringPhoneDeserializer())
-                    .registerTypeAdapter(CryptedString.Fax::class.java, CryptedStringFaxDeserializer())
-                    .registerTypeAdapter(CryptedString.Email::class.java, CryptedStringEmailDeserializer())
-                    .registerTypeAdapter(CryptedString.Web::class.java, CryptedStringWebDeserializer())
+                .addConverterFactory(GsonConverterFactory.create(gson ?: baseGsonBuilder()
                     .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_DASHES)
                     .setLenient()
                     .create()))
